Polling for user actions in a live room does not reliably follow the last call made. After fetchActionInfo is called for another room, a late reply for the earlier room can still publish its list, overwrite the interval and take over the polling. stopTimer can also be undone by a poll that is just starting. Polling should belong only to the latest fetchActionInfo call, and stay stopped after stopTimer or when the ViewModel is cleared. Replies to superseded or stopped polling should be ignored entirely, even for the same room, so viewers see the right room's activity.

The polling state today is spread over three fields of the ViewModel: timer, stopped and intervelTime. None of them records which fetchActionInfo call they belong to. The live room id travels separately, as a parameter captured by the network callback and by the TimerTask. As long as one room is polled from start to finish this is enough, but nothing connects a reply to the loop that asked for it.

The first consequence appears when the room changes. fetchActionInfo only sets stopped to false, so a poll already waiting for the earlier room stays armed until some reply reaches scheduleRequest. A request for the earlier room that is still in flight also finishes normally. Its onResponse writes intervelTime, calls scheduleRequest with the old liveId and posts the old list.

Take fetchActionInfo("A") at second 0 and fetchActionInfo("B") at second 1. The reply for B arrives at second 2 with intervelTime 15, so the next poll for B is due at second 17. The reply for A arrives at second 3 with intervelTime 30. Under the present lines, scheduleRequest cancels B's Timer and arms one for A at second 33. Unless something else intervenes, B is not polled again, and the observers receive A's list after B's.

The second consequence concerns stopping. The TimerTask calls the public fetchActionInfo, whose first statement is stopped = false. If the task has already begun when stopTimer runs on another thread, stopTimer sets the flag and cancels the Timer, but Timer.cancel does not interrupt a running task. The task then clears the flag, and the reply finds stopped false and schedules again. A repeat poll and a caller's request to start are two different events, and only the second should be able to start polling.

There is a milder form with stop followed by start. If a request is in flight when stopTimer is called and fetchActionInfo follows before the reply, the shared flag is false again and the old reply is accepted. For the same room this mostly means a duplicate list, but for a different room it is the first problem again. A single boolean cannot tell an old loop from a new one.

I therefore want an object that stands for one polling loop. PollingSession holds the liveId, the Timer and the pending TimerTask, and the session field points to the loop that runs now, or is null when polling is stopped. Every callback keeps the session it was started for and compares it with the field by reference. Identity matters here: comparing liveId strings would fix switching from A to B, but would still accept old replies after a stop and restart in the same room.

A generation counter would also work and would be slightly smaller. I prefer the session because the Timer and the pending poll have exactly the same lifetime as the loop, so ending a loop is one cancel and one assignment. Cancelling the network call itself is tempting, but I would have to check what the request object offers for that, and a reply can still race with a cancellation. The ownership check is needed in either case.

fetchActionInfo keeps its signature and becomes the only way to start a loop. It creates a session, installs it through replaceSession, which cancels the previous Timer, and sends the first request at once. Repeat polls go to the private requestActionInfo with the existing session, so they can never restart anything. stopTimer and onCleared both call replaceSession(null), so they share one teardown.

The field is touched by the caller's thread, by Timer threads and by whichever thread delivers the network callbacks, so a volatile reference is not sufficient. Between checking it and calling schedule, another thread could cancel the Timer, and Timer.schedule throws IllegalStateException on a cancelled Timer. Checking and scheduling under sessionLock closes that gap, because replaceSession takes the same lock. The lock is reentrant, so onResponse can hold it while it updates intervelTime and calls scheduleRequest.

JSON parsing stays outside the lock, since it may take a while and stopTimer should not wait for it. That means the loop can end while the list is being parsed, so ownership is checked again just before postValue. One narrow case remains: a value already handed to postValue when the caller switches rooms may still be delivered afterwards, because LiveData dispatches it later on the main thread. That value was valid when it was posted, and I accept it.

Each loop now uses one Timer for all its polls instead of a new Timer, and so a new thread, for every reply. The thread exists from the fetchActionInfo call rather than from the first reply, which is a small cost. The present code guarantees at most one waiting poll by cancelling the previous Timer. I keep that guarantee by cancelling pendingPoll before arming the next one, in case a callback ever reports twice for one request.

With the new lines, the earlier example goes differently. fetchActionInfo("B") replaces A's session at second 1, and the reply for B arms a poll for second 17. When A's reply arrives at second 3, session no longer refers to A's session, so onResponse returns before it changes intervelTime, schedules or posts. In the stop race, a TimerTask that has already begun sees that session is null and sends nothing. If the stop falls just after that check, one request still goes out, but its reply is dropped.

Some behaviour stays deliberately as it is. The interval still starts at 60 seconds, still takes the server's value and still carries over from one loop to the next, because resetting it would change the retry delay after a restart. Failures are still retried at the current interval without backoff. FreeCourseVideoActivity obtains the ViewModel through ViewModelProvider and needs no change for that. What a caller can notice is that a reply arriving after stopTimer no longer updates actionInfo, whereas today its list is still posted.

Tests should hold back replies and deliver them in a chosen order, which probably needs a fake behind the request layer. They should pin down that a late reply for A after a switch to B changes neither the list nor the interval and leaves B's poll in place. They should also cover a late reply after stopTimer, a stop and restart with the same liveId, and a failure in a replaced loop, which must not arm a retry. An ordinary reply with intervelTime 15 should still lead to exactly one further request, 15000 milliseconds later.

@@ -1,9 +1,9 @@
 /*
  * Polls the server for user action data of one live room and publishes each non-empty list through
- * actionInfo. It also has a one-shot call that reports a single user action. Every reply or
- * failure reaches scheduleRequest, which arms a new one-shot Timer to call fetchActionInfo again
- * after intervelTime seconds. The loop runs until stopTimer or onCleared sets stopped. Calling
- * fetchActionInfo again clears stopped, so it also restarts polling after a stop.
+ * actionInfo. It also has a one-shot call that reports a single user action. Each fetchActionInfo
+ * call starts a PollingSession that replaces the previous one. Every reply or failure of the
+ * current session arms its next poll after intervelTime seconds. The loop runs until stopTimer,
+ * onCleared or another fetchActionInfo call ends the session, and later replies are dropped.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -35,39 +35,48 @@
     val actionInfo: LiveData<List<ActionInfoEntity>> = actionInfoLiveData
 
     /**
-     * Holds at most one pending poll, because each schedule cancels and replaces the previous
-     * Timer.
+     * One polling loop for one live room. Its Timer serves every poll of the loop, and pendingPoll
+     * is the only poll that may be waiting on it.
      */
-    private var timer: Timer? = null
+    private class PollingSession(val liveId: String) {
+        val timer = Timer()
+        var pendingPoll: TimerTask? = null
+    }
+
+    private val sessionLock = Any()
 
     /**
-     * Volatile because it is written by the caller's thread and read in network callbacks and on
-     * Timer threads.
+     * The loop that runs now, or null when polling is stopped. Guarded by sessionLock, because
+     * callers, network callbacks and Timer threads all use it.
      */
-    @Volatile
-    private var stopped = false
+    private var session: PollingSession? = null
 
     /**
      * Seconds between polls. It starts at 60 and is replaced by the server's "intervelTime" when
-     * present.
+     * present. Guarded by sessionLock.
      */
     private var intervelTime: Int = 60
 
     fun fetchActionInfo(liveId: String) {
-        stopped = false
+        val newSession = PollingSession(liveId)
+        replaceSession(newSession)
+        requestActionInfo(newSession)
+    }
+
+    private fun requestActionInfo(owner: PollingSession) {
         val okhttpRequest =
             RequestFactory.createGatewayRequestBuilder()
                 .withPath(
                     NetEnvironment.getApiServer(),
                     "/joint/app/liveAtmosphere/getUserActionInfo"
                 )
-                .addObjectParam("liveId", liveId)
+                .addObjectParam("liveId", owner.liveId)
                 .addUnsafeHeader()
                 .build()
         okhttpRequest.enqueue(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
                 // A failed request is retried at the current interval, with no backoff.
-                scheduleRequest(liveId)
+                scheduleRequest(owner)
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
@@ -75,16 +84,20 @@
                 // code is null when response is null. Any code other than 200 retries without
                 // touching the interval or the list.
                 if (response == null || code != 200) {
-                    scheduleRequest(liveId)
+                    scheduleRequest(owner)
                     return
                 }
                 val data = response.optJSONObject("data")
-                // A missing data object or field keeps the previous interval. For example,
-                // {"intervelTime":15} makes the next poll wait 15000 ms.
-                intervelTime = data?.optInt("intervelTime", intervelTime) ?: intervelTime
-                // Scheduled before parsing, so a reply without actionData still keeps the loop
-                // going.
-                scheduleRequest(liveId)
+                synchronized(sessionLock) {
+                    // A late reply must not touch the interval or the list of the current loop.
+                    if (session !== owner) return
+                    // A missing data object or field keeps the previous interval. For example,
+                    // {"intervelTime":15} makes the next poll wait 15000 ms.
+                    intervelTime = data?.optInt("intervelTime", intervelTime) ?: intervelTime
+                    // Scheduled before parsing, so a reply without actionData still keeps the
+                    // loop going.
+                    scheduleRequest(owner)
+                }
                 val actionArray = data?.optJSONArray("actionData") ?: return
                 val actionInfoList = JsonUtils.jsonToList<ActionInfoEntity>(
                     actionArray.toString(), object : TypeToken<List<ActionInfoEntity>>() {
@@ -94,40 +107,52 @@
                 // A null or empty parse result is ignored, so observers keep the last list and
                 // never receive an empty one.
                 if(!actionInfoList.isNullOrEmpty()){
-                    actionInfoLiveData.postValue(actionInfoList)
+                    synchronized(sessionLock) {
+                        // Parsing runs outside the lock, so the loop may have ended meanwhile.
+                        if (session === owner) actionInfoLiveData.postValue(actionInfoList)
+                    }
                 }
             }
         })
     }
 
-    private fun scheduleRequest(liveId: String) {
-        // A reply that arrives after stopTimer ends the loop here instead of arming a new timer.
-        if (stopped) return
-        timer?.cancel()
-        timer = Timer()
-        // Multiplying by 1000L gives a Long delay in milliseconds, so large intervals do not
-        // overflow Int.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                fetchActionInfo(liveId)
+    private fun scheduleRequest(owner: PollingSession) {
+        synchronized(sessionLock) {
+            // A reply that arrives after its loop has ended stops here instead of arming a poll.
+            if (session !== owner) return
+            val poll = object : TimerTask() {
+                override fun run() {
+                    // Cancelling the Timer does not stop a task that has already started.
+                    val isCurrent = synchronized(sessionLock) { session === owner }
+                    if (isCurrent) requestActionInfo(owner)
+                }
             }
-        }, intervelTime * 1000L)
+            owner.pendingPoll?.cancel()
+            owner.pendingPoll = poll
+            // Multiplying by 1000L gives a Long delay in milliseconds, so large intervals do not
+            // overflow Int.
+            owner.timer.schedule(poll, intervelTime * 1000L)
+        }
+    }
+
+    /**
+     * Ends the current loop and makes next the current one. Null leaves polling stopped.
+     */
+    private fun replaceSession(next: PollingSession?) {
+        synchronized(sessionLock) {
+            session?.timer?.cancel()
+            session = next
+        }
     }
 
     fun stopTimer() {
-        // stopped is set before cancelling, so a callback racing with this call cannot schedule
-        // again.
-        stopped = true
-        timer?.cancel()
-        timer = null
+        replaceSession(null)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Same teardown as stopTimer, so no timer fires for a cleared ViewModel.
-        stopped = true
-        timer?.cancel()
-        timer = null
+        replaceSession(null)
     }
 
     companion object {
